To withdraw the most they are allowed, users today have to work it out themselves. That amount is the smaller of their balance and the maximum withdrawal limit. Then they type it in. A wrong guess only comes back as a "recharge" or "maximum limit" message. Tapping the balance shown on the withdrawal screen should fill the points field with that largest acceptable amount. If even that falls below the minimum withdrawal limit, the screen should explain why.

The screen already knows everything needed to decide the largest amount the user may withdraw. `availableBalance`, `maxWithdrawal` and `minWithdrawal` are held as ints. `validate` accepts an amount only if it is at most the balance, at most the maximum, and at least the minimum. The user sees only the balance in `tvrs`, and the limits are never shown up front. Someone who wants to take out everything therefore types a number and is turned away one rule at a time. The balance check comes first, so a large guess gets "Please Recharge Your Wallet" even when the real limit is the maximum.

The natural fix is to let the balance text act as a shortcut. Today three views are wired to `onClick` through `this::onClick`, and `onClick` switches on the view id. Registering `tvrs` the same way and handling `R.id.tvrs` in that switch keeps all input handling in one place and needs no new views. I considered putting a hint with the limits on `etdata` instead. That would still leave the arithmetic to the user, so a tap-to-fill is the better shortcut. `tv1` is bound to the same id, so one listener on `tvrs` covers both fields.

The filled value is `Math.min(availableBalance, maxWithdrawal)`, which passes both upper checks in `validate` by construction. If it is still below `minWithdrawal`, filling it would only lead to a rejection on submit. In that case I show a top-anchored Snackbar that looks the same as the others and uses the same text `validate` gives for an amount that is too small: "Minimum Wihdrawal Limit is " plus the minimum. The field is left unchanged. A zero or negative balance takes that branch too. `availableBalance` is probably refreshed by `checklogin` on every resume, so the fill uses the latest balance. The limits still come from the values read at view creation, just as `validate` uses them.

Examples use a minimum of 100 and a maximum of 1000. With a balance of 500, tapping the balance fills "500", and submit proceeds to the time check. With a balance of 1500 it fills "1000" rather than the balance, where today typing 1500 gets the maximum limit message. With a balance of 50 nothing is filled, and the Snackbar reads "Minimum Wihdrawal Limit is 100". The filled text has no whitespace, so it passes the trimmed emptiness check on submit. It is passed unchanged as `points`, exactly as if typed.

Two comments describe the click wiring: the one above the `setOnClickListener` calls says "All three buttons", and the one at the top of `onClick` lists each case. Both need updating to include the balance text. A test should tap `tvrs` and assert the content of `etdata` for a balance below the maximum, above the maximum, and below the minimum. In the last case the field must stay empty. Other results, messages and the request sent to the server stay as they are.

@@ -148,10 +148,12 @@
         tvCloseTime=view.findViewById(R.id.tvCloseTime);
         cons1=view.findViewById(R.id.cons1);
 
-        // All three buttons go through onClick, which switches on the view id.
+        // All three buttons and the balance text go through onClick, which switches on the view id.
         addbtn.setOnClickListener(this::onClick);
         backimg.setOnClickListener(this::onClick);
         btn_sybmit.setOnClickListener(this::onClick);
+        // Tapping the balance text fills in the largest amount that validate accepts.
+        tvrs.setOnClickListener(this::onClick);
 
         SharedPreferences preferences = getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
         // The limits and balance are stored as strings, because checklogin writes them with
@@ -300,8 +302,26 @@
     @Override
     public void onClick(View view) {
         // addbtn opens the method-management screen, backimg returns to the previous back-stack
-        // entry, and btn_sybmit starts validation.
+        // entry, btn_sybmit starts validation, and tvrs fills in the largest withdrawable amount.
         switch (view.getId()) {
+            case R.id.tvrs:
+                // The smaller of balance and maximum passes both upper checks in validate; if it
+                // is still below the minimum, nothing is filled and the limit is shown instead.
+                int fillPoints = Math.min(availableBalance, maxWithdrawal);
+                if (fillPoints >= minWithdrawal) {
+                    etdata.setText(String.valueOf(fillPoints));
+                } else {
+                    Snackbar snack = Snackbar.make(cons1,
+                            "Minimum Wihdrawal Limit is "+minWithdrawal, Snackbar.LENGTH_LONG);
+                    View snackView = snack.getView();
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackView.getLayoutParams();
+                    params.gravity = Gravity.TOP;
+                    params.setMargins(0, 100, 0, 0);
+                    snackView.setLayoutParams(params);
+                    snack.show();
+                }
+                break;
+
             case R.id.addbtn:
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager()
                         .beginTransaction();
